The checksum helper for path text handles an encoding failure that cannot happen: it names its charset by a string, so the two-step calculation sits inside error handling that never runs, and the failure message names a different class. Make the helper read as the simple calculation it is. Every input must keep the checksum it gets today, because key hash codes are built from it.

What crc32 really does is small: it returns -1 for null or empty text, and otherwise feeds the text's bytes to a CRC32 and returns the value. The clutter comes from getBytes("UTF8"). Looking a charset up by name makes that call declare UnsupportedEncodingException, a checked exception, so the whole body is wrapped in a try and the catch turns the exception into a RuntimeException. Every Java platform must support UTF-8, and "UTF8" is an accepted alias for it, so that branch is dead. Its message also speaks of BackupSetIndex.getCRC, which is not the method it sits in and would mislead anyone who searched for it.

I pass StandardCharsets.UTF_8 instead. That overload of getBytes takes a Charset and declares no checked exception, so the try and the catch have no reason to exist and the body moves out one level. Correcting the message alone would only polish a branch that never runs. Calling getBytes() with no argument would also avoid the exception, but on older runtimes it follows the platform default charset, so the same path could give different checksums on different machines. The constant needs Java 7 or later, which the build probably targets already, though that is worth checking.

The values have to hold, because FileChangeKey casts this result to int for its hash code. Take "123456789": today the name lookup yields nine ASCII bytes and the method returns 3421780262; with the constant the bytes are the same nine and so is the result. Take "é": both forms encode it as the two bytes C3 A9, so the checksum agrees there too. Null and "" return -1 before any encoding takes place, now and afterwards. An unpaired surrogate is the one odd input, and both overloads replace it with a question mark byte rather than throwing, so even a malformed path keeps its value.

While the guard is moving out a level, I write its second half as text.isEmpty() in place of "".equals(text). The null test comes first and short-circuits, so isEmpty() is never called on null. The signature stays protected static final long, so callers compile as they are. The import of UnsupportedEncodingException gives way to the one for StandardCharsets, since this catch is what needed it. I also put a short comment beside the encoding step saying that key hash codes depend on these bytes, because nothing in the method warns a reader that changing the charset has effects elsewhere.

A test should pin the results rather than the structure: -1 for null and for the empty string, 3421780262 for "123456789", and for a non-ASCII path the same value as a CRC32 fed its UTF-8 bytes written out by hand. The last case matters most, since pure ASCII text would still pass under many wrong charsets.

@@ -9,7 +9,7 @@
 
 import com.ixdaria.obc.core.DebugLog;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public class FileChangeTable
@@ -127,22 +127,17 @@
   
   protected static final long crc32(String text)
   {
-    try
+    // Null and empty text both return -1 instead of a checksum.
+    if ((text == null) || text.isEmpty())
     {
-      // Null and empty text both return -1 instead of a checksum.
-      if ((text == null) || ("".equals(text)))
-      {
-        return -1L;
-      }
-      
-      CRC32 crc = new CRC32();
-      crc.update(text.getBytes("UTF8"));
-      return crc.getValue();
+      return -1L;
     }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new RuntimeException("[BackupSetIndex.getCRC] Unexpected UnsupportedEncodingException", e);
-    }
+    
+    // Key hash codes are built from this value, so the bytes must be UTF-8 whatever the platform
+    // default charset is.
+    CRC32 crc = new CRC32();
+    crc.update(text.getBytes(StandardCharsets.UTF_8));
+    return crc.getValue();
   }
   
   public synchronized void addPermission(FileItem item)
